A host that supplies the adapter for the add-service result screen is handed only the fragment, not the result the screen is about to show. To use a different adapter for different results, it has to dig into the fragment's arguments and know the key they are stored under. Let hosts choose the adapter based on the `AddServiceResult` itself. This should be optional: existing hosts must keep working unchanged and get the same adapter as today. A missing result must not make the adapter fail, and must still be reported as it is now when the result itself is requested.

Today `provideViewHolderAdapter` passes its `fragment` to `delegate.provideAddServiceResultFragmentAdapter(fragment)` and returns whatever comes back. The `AddServiceResult` is read separately, in `provideAddServiceResult`, from the fragment's arguments under the `ADD_SERVICE_RESULT` key. The two never meet, so a `Delegate` that wants to vary the adapter by result has to repeat that lookup and hard-code the key. That key is a detail of this module, and a host should not depend on it.

The natural place for the option is `Delegate`, because that is where the host already decides on the adapter. I will add an overload of `provideAddServiceResultFragmentAdapter` that takes the fragment and the result, with a default body that calls the existing one-argument method. A Kotlin host that implements only the existing method then compiles as before and returns the same adapter. Adding a result parameter to the existing method would be shorter, but it would break every implementer for the sake of an option most of them may not need. If any host implements `Delegate` in Java, whether it inherits the default body depends on the compiler's interface settings, so that still has to be checked.

On the Dagger side, the obvious move is to add `AddServiceResult` as a third parameter of `provideViewHolderAdapter` and let the graph supply it. I decide against that for two reasons. The first is that the provider methods are called from Java factories: the one for `provideAddServiceResult` keeps a `ProviderModule` in a field called `module`. Leaving the signatures alone means nothing around them has to move. The second reason matters more, and it concerns a missing result.

`provideAddServiceResult` throws `IllegalStateException` when the arguments are null or hold nothing under the key, while the adapter provider currently does not look at the arguments at all. If the adapter required a non-null result, asking for the adapter alone would start to throw. So I will move the lookup into a private function, `findAddServiceResult`, which returns null when there is nothing to find. `provideAddServiceResult` keeps its throw on top of it, with the same message, and the adapter provider falls back to the one-argument method on null. Sharing the lookup also keeps the key in a single place.

Take a fragment whose arguments hold a result `r` under `ADD_SERVICE_RESULT`. Under the present code the delegate receives only the fragment. Under the new code it receives the fragment and `r`. A delegate that overrides the new overload can return one adapter for `r` and another for a different result, and a delegate that does not override it ends up in its existing method with the same fragment.

Now take a fragment whose `arguments` is null. At present the adapter provider returns what the one-argument method gives, and the result provider throws with "Missing extra ADD_SERVICE_RESULT". Both outcomes stay the same, because the null result sends the adapter provider down the one-argument branch. The one-argument method therefore remains the general adapter and stays abstract, so every host must still supply it.

The comment at the top of the file explains where the adapter and the result come from, so it should also say that the delegate is given the result. It already requires the arguments to be set before injection runs. That now matters for the adapter too: if they are set late, the host silently gets its general adapter, although anything that injects the result still fails loudly.

Tests should pin down four cases: a delegate that overrides the overload receives the same result that `provideAddServiceResult` returns; a delegate with only the one-argument method still has its adapter returned; null arguments lead to the one-argument method without an exception; and the result provider still throws its current message. A small handwritten `Delegate` suits these better than a mock, because a mock would probably stub out the default body that the second case relies on.

@@ -5,7 +5,8 @@
  * in through includes, supplies the values that cannot be bound directly. The style resource and
  * the adapter come from a Delegate that the enclosing graph must provide, and the AddServiceResult
  * is read from the fragment's arguments. Because of that, the fragment's arguments must be set
- * before injection runs.
+ * before injection runs. The Delegate is also handed that result when it is asked for the adapter,
+ * so a host can choose the adapter by result without reading the arguments itself.
  */
 package rogers.platform.feature.pacman.ui.add.result.injection.modules
 
@@ -55,12 +56,24 @@
             return delegate.provideAddServiceResultFragmentStyle()
         }
 
+        /**
+         * Hands the result to the delegate when the arguments hold one. A missing result does not
+         * fail here: the delegate is asked for its general adapter instead, and only
+         * [provideAddServiceResult] reports the missing argument.
+         */
         @Provides
         fun provideViewHolderAdapter(
             fragment: AddServiceResultFragment,
             delegate: Delegate
-        ): ViewHolderAdapter =
-            delegate.provideAddServiceResultFragmentAdapter(fragment)
+        ): ViewHolderAdapter {
+            val addServiceResult = findAddServiceResult(fragment)
+
+            return if (addServiceResult != null) {
+                delegate.provideAddServiceResultFragmentAdapter(fragment, addServiceResult)
+            } else {
+                delegate.provideAddServiceResultFragmentAdapter(fragment)
+            }
+        }
 
         /**
          * Throws IllegalStateException when the arguments bundle is null or has no parcelable
@@ -69,10 +82,17 @@
          */
         @Provides
         fun provideAddServiceResult(fragment: AddServiceResultFragment): AddServiceResult =
+            findAddServiceResult(fragment)
+                ?: throw IllegalStateException("Missing extra ADD_SERVICE_RESULT")
+
+        /**
+         * Returns null when the arguments bundle is null or has no parcelable under the
+         * ADD_SERVICE_RESULT key.
+         */
+        private fun findAddServiceResult(fragment: AddServiceResultFragment): AddServiceResult? =
             fragment
                 .arguments
                 ?.getParcelable<AddServiceResult>("ADD_SERVICE_RESULT")
-                ?: throw IllegalStateException("Missing extra ADD_SERVICE_RESULT")
     }
 
     /**
@@ -97,5 +117,20 @@
          * @return [ViewHolderAdapter] instance to use with [AddServiceResultFragment].
          */
         fun provideAddServiceResultFragmentAdapter(fragment: AddServiceResultFragment): ViewHolderAdapter
+
+        /**
+         * Provide [ViewHolderAdapter] instance to use with [AddServiceResultFragment] for the given
+         * result. Override to choose the adapter by result; by default the result is ignored.
+         *
+         * @param fragment [AddServiceResultFragment] instance to use with adapter.
+         * @param addServiceResult [AddServiceResult] read from the arguments of the fragment.
+         *
+         * @return [ViewHolderAdapter] instance to use with [AddServiceResultFragment].
+         */
+        fun provideAddServiceResultFragmentAdapter(
+            fragment: AddServiceResultFragment,
+            addServiceResult: AddServiceResult
+        ): ViewHolderAdapter =
+            provideAddServiceResultFragmentAdapter(fragment)
     }
 }
